The spoken-query suggestions always choose their own drink category, so a screen that already knows what the shopper is looking at can still end up suggesting something unrelated. Let the caller optionally name a category, and make a freely chosen suggestion then always mention it. Existing calls that name no category should keep choosing suggestions as they do now, so the hints stay varied where no context exists.

Today generateRequestSuggestion takes a Context and an optional template id, justOne. When justOne is 0 it picks an entry from hints, and every branch that needs a category reads randomCategory at call time. A caller can therefore fix the phrasing but never the subject. Forcing a template does not help, because voysis_hint_cheapest_category, for instance, is still filled with whatever randomCategory returns.

I add an optional category parameter, null by default, and use category ?: randomCategory wherever a branch now passes randomCategory. That alone is not enough. The brand templates and voysis_hint_wine_from_region take no category argument, so a free pick from hints could land on one of them and drop the caller's category without notice. For that reason I keep a second pool, categoryHints, holding only the templates whose branches pass a category, and draw from it when a category is given. Redrawing from hints until a suitable template comes up would also work, but it hides the rule in a loop, whereas a named list states it. I also prefer the inline fallback to resolving the category once at the top, because it draws from RANDOM only in branches that need a category, as happens now.

Take a call with justOne 0 and "gin" as the category. The present signature has no place for "gin": the same call without it may pick voysis_hint_find_brand and fill it with randomBrand. Under the new lines the pool is categoryHints, so a pick of voysis_hint_category_under_price formats "gin" with a randomPrice, and every other possible pick also receives "gin". With justOne set to voysis_hint_cheapest_category and "gin", the argument is "gin" on every call, where today it is a fresh random category.

If a caller forces a brand template or voysis_hint_wine_from_region and also names a category, the forced template wins and the category goes unused; the function's comment says so. An empty string counts as a given category and is formatted as it stands, so callers without a category should pass null or leave the argument out. The main activity and the home fragment pass only a context, so they still draw from hints and fill in random values. I put JvmOverloads on the function because a bare extra parameter would change the signature that Java code sees for the context and template form. The comments on hints and on the function describe the selection rule, so they change too, as does the file summary that says all categories come from the fixed lists.

A test should call the function repeatedly with a category and no template, and check that each result contains that category. It should also check that each entry of categoryHints, when forced, yields text with the given category, which catches a template added to the wrong pool. A forced brand template with a category should still produce a brand suggestion, and a call without a category should still be able to reach every entry in hints.

@@ -1,6 +1,6 @@
 /*
  * Produces random spoken-query suggestions by filling string-resource templates with values drawn
- * from fixed lists of drink categories, brands, regions and prices, and reads Voysis
+ * from fixed lists of drink categories (unless the caller names one), brands, regions and prices, and reads Voysis
  * StreamResponse objects to decide whether they carry usable search terms and to pull out the
  * user's query and the reply text. All state lives in the companion object: one shared Random
  * drives every random getter, and each getter read draws afresh, so two reads of the same property
@@ -40,9 +40,23 @@
         val RANDOM = Random()
 
         /**
-         * Pool of template resource ids that generateRequestSuggestion picks from when no template
-         * is forced; each entry must also have a branch in its when, or it falls through to the
-         * plain category template.
+         * Templates that mention a drink category; generateRequestSuggestion picks from these when
+         * the caller names a category but forces no template.
+         */
+        val categoryHints = listOf(
+            R.string.voysis_hint_category,
+            R.string.voysis_hint_category_between_price,
+            R.string.voysis_hint_category_sort_alpha,
+            R.string.voysis_hint_region_adj_category,
+            R.string.voysis_hint_cheapest_category,
+            R.string.voysis_hint_expensive_category,
+            R.string.voysis_hint_category_under_price
+        )
+
+        /**
+         * Pool of template resource ids that generateRequestSuggestion picks from when neither a
+         * template nor a category is given; each entry must also have a branch in its when, or it
+         * falls through to the plain category template.
          */
         val hints = listOf(
             R.string.voysis_hint_category,
@@ -216,13 +230,17 @@
 
         /**
          * A nonzero justOne is taken as a template resource id and used directly, while 0 means
-         * pick one at random from hints. Every branch reads the random getters at call time, so
-         * two calls with the same template still give different text.
-         */
-        fun generateRequestSuggestion(context: Context, justOne: Int=0): String {
+         * pick one at random from hints, or from categoryHints when a category is given. The
+         * category replaces the random one; forced brand and region name templates ignore it. All
+         * other values come from the random getters at call time, so two calls with the same
+         * template can give different text.
+         */
+        @JvmOverloads
+        fun generateRequestSuggestion(context: Context, justOne: Int=0, category: String?=null): String {
             var hint = justOne
             if (justOne==0) {
-                hint = hints[RANDOM.nextInt(hints.size)]
+                val pool = if (category==null) hints else categoryHints
+                hint = pool[RANDOM.nextInt(pool.size)]
             }
             return when (hint) {
 
@@ -236,27 +254,27 @@
                     context.getString(R.string.voysis_hint_wine_from_region, randomRegionName)
                 }
                 R.string.voysis_hint_region_adj_category -> {
-                    context.getString(R.string.voysis_hint_region_adj_category, randomRegionAdjective, randomCategory)
+                    context.getString(R.string.voysis_hint_region_adj_category, randomRegionAdjective, category ?: randomCategory)
                 }
                 R.string.voysis_hint_category_between_price -> {
-                    context.getString(R.string.voysis_hint_category_between_price, randomCategory, randomPriceRange)
+                    context.getString(R.string.voysis_hint_category_between_price, category ?: randomCategory, randomPriceRange)
                 }
                 R.string.voysis_hint_cheapest_category -> {
-                    context.getString(R.string.voysis_hint_cheapest_category, randomCategory)
+                    context.getString(R.string.voysis_hint_cheapest_category, category ?: randomCategory)
                 }
                 R.string.voysis_hint_expensive_category -> {
-                    context.getString(R.string.voysis_hint_expensive_category, randomCategory)
+                    context.getString(R.string.voysis_hint_expensive_category, category ?: randomCategory)
                 }
                 R.string.voysis_hint_category_under_price -> {
-                    context.getString(R.string.voysis_hint_category_under_price, randomCategory, randomPrice)
+                    context.getString(R.string.voysis_hint_category_under_price, category ?: randomCategory, randomPrice)
                 }
                 R.string.voysis_hint_category_sort_alpha -> {
-                    context.getString(R.string.voysis_hint_category_sort_alpha, randomCategory)
+                    context.getString(R.string.voysis_hint_category_sort_alpha, category ?: randomCategory)
                 }
                 R.string.voysis_hint_category -> {
-                    context.getString(R.string.voysis_hint_category, randomCategory)
-                }
-                else -> context.getString(R.string.voysis_hint_category, randomCategory)
+                    context.getString(R.string.voysis_hint_category, category ?: randomCategory)
+                }
+                else -> context.getString(R.string.voysis_hint_category, category ?: randomCategory)
             }
 
         }
